The wallet banner treats every advert as complete. One without an image still takes up a blank strip and counts as an impression; one without a link still records a click and opens a web page with no address. Neither should happen, so the screen and the advert figures stay honest.

The wallet screen takes the advert from getSplashAdvert and asks only whether it is null. Any advert object passes, so iv_advert becomes visible, is sized to the full screen width and is given whatever appendThumbVersion makes of getImgUrl. With an empty image address there is probably nothing to load, yet the space is taken and an ad_impressions event is built. The tap handler has the same blind spot: it builds ad_click and then hands getJumpUrl straight to the web screen, whatever it holds.

The two addresses fail independently, so I treat them separately. A missing image means there is nothing to show, and the check belongs in the condition that guards the whole banner, which also holds back the impression. A missing link does not make the picture worthless, so that advert stays on screen and keeps its impression; only the tap is ignored. Hiding the banner for either gap would be simpler, but it would drop adverts that are meant purely to be seen. In the handler the check has to come before the analytics, otherwise a click that leads nowhere would still be counted.

Take a 1080 px wide screen and an advert whose image address is "". Today the banner is shown 172 px high and one impression is tracked; afterwards the condition is false, so neither happens. With a valid image and a null link, a tap today tracks ad_click and opens the web screen with null; afterwards it returns at once. An advert with both addresses goes through the same calls as before.

TextUtils.isEmpty covers null and the empty string, but not an address made only of spaces, which I leave alone. Skipping the block relies on iv_advert starting out hidden in the layout, which is probably so given the explicit switch to VISIBLE, but needs checking. Tests should pin down the missing image, the missing link with the banner still visible, and the complete advert. The generated binding calls onAdvertClick with the view, so its signature stays.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -165,6 +166,11 @@
     }
     @OnClick(R2.id.iv_advert)
     public void onAdvertClick(View v) {
+        // An advert may be picture-only. Without a link there is no page to open, so the tap is
+        // ignored and not counted as a click.
+        String jumpUrl = advert.getJumpUrl();
+        if (TextUtils.isEmpty(jumpUrl)) return;
+
         // Logs the click with the same ad id, title and slot label as the impression logged in
         // onCreate, so the two events can be matched.
         AnalyticsProperty.AD_CLICK property = new AnalyticsProperty.AD_CLICK(String.valueOf(advert.getAdId()), "banner", advert.getAdTitle(), 1, "我的钱包-banner");
@@ -172,7 +178,7 @@
                 .property("exposure_url", advert.getExposure_url())
                 .buildTrackV2("ad_click");
 
-        GActivityCenter.WebViewActivity().url(advert.getJumpUrl()).openSource("广告-钱包").start(this);
+        GActivityCenter.WebViewActivity().url(jumpUrl).openSource("广告-钱包").start(this);
     }
 
 
@@ -216,7 +222,8 @@
 
         if(advertModel != null){
             advert = advertModel.getSplashAdvert();
-            if(advert != null){
+            // An advert without an image would only leave a blank strip, so the banner is skipped.
+            if(advert != null && !TextUtils.isEmpty(advert.getImgUrl())){
                 iv_advert.setVisibility(View.VISIBLE);
                 iv_advert.getLayoutParams().width = ScreenUtils.getScreenWidth(this);
                 // Keeps a 375:60 aspect ratio at full screen width. For example, a 1080 px width
@@ -224,8 +231,8 @@
                 iv_advert.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(this) / 375.0F * 60.0F);
                 iv_advert.setImageURI(ImageUrlUtils.appendThumbVersion(advert.getImgUrl(), "!/fw/1080/compress/true/rotate/auto/format/webp/quality/90"));
 
-                // The impression is logged once per creation, and only when an advert exists to
-                // show.
+                // The impression is logged once per creation, and only when the advert has an image
+                // to show. A missing link does not matter here, since the picture is still seen.
                 AnalyticsProperty.AD_IMPRESSIONS property = new AnalyticsProperty.AD_IMPRESSIONS(String.valueOf(advert.getAdId()), "banner", advert.getAdTitle(), 1, "我的钱包-banner");
                 new AnalyticsManager.Builder(property)
                         .property("exposure_url", advert.getExposure_url())
